The goods adapter can only be filled once, through its constructor. The context-only constructor is unusable: it leaves the list empty of any value, so the first layout pass fails. There is also no way to attach the buy-label listener afterwards. Refreshing or loading another page of results means building a new adapter each time, which throws away the list view's state and scroll position.

The adapter should start empty when given no goods. After construction it should be possible to replace its goods, append a further page, clear it, read what it shows and attach the click listener. None of this should ever modify a list the caller handed in.

Today the adapter holds three fields: the context, a `MyClickListener` and a `List<LaXinListResult.Result>`. The three-argument constructor stores the caller's list and listener directly. The context-only constructor sets nothing but the context, and its own doc comment admits that the list and listener stay null while `getCount` and `getView` read them. A list view asks for `getCount` as soon as the adapter is attached. An adapter built with `new LaXinGoodsAdapter(context)` therefore fails with a NullPointerException from `list.size()` before a single row is drawn. That constructor is public, but nothing can usefully be done with it.

The deeper gap is that the adapter has no way to change its data once it is built. The activity constructs it with `new LaXinGoodsAdapter(LaXinActivityNew.this, laXinListResult.getResult(), mListener)`, so every fresh result set needs a new adapter. Setting a new adapter on a list view resets the list to the top and rebinds everything. For a goods list that the user pages through, that is the wrong behaviour. A second page should extend what is shown, not replace the whole adapter.

I want the adapter itself to own this job. It should be able to replace its goods, append a page, clear them, expose what it currently shows and accept a listener after construction. Every one of these mutators should end with `notifyDataSetChanged()` so the list view picks up the change without a new adapter.

One design question is whether the adapter keeps the caller's list or copies it. The three-argument constructor keeps the reference today. The activity may well rely on that, for example by adding to `laXinListResult.getResult()` and calling `notifyDataSetChanged()` itself. I leave the constructor's behaviour exactly as it is for a non-null list, so that caller gets what it gets today. The only difference there is that a null list becomes an empty one instead of a delayed crash.

The new methods are a different matter. If `addList` appended straight into the stored list, it would silently grow the caller's result object. That could be a surprise when that list is also used elsewhere, for instance to look up the tapped goods by position. So `setList` copies the incoming goods into a fresh `ArrayList`. `addList` builds a merged copy from the current list plus the new page before swapping it in. `clear` swaps in a new empty list rather than calling `clear()` on whatever is stored. This way nothing the adapter does ever writes into a list it was handed. `getList` returns an unmodifiable view for the same reason: callers can read the goods, which they need in `myOnClick` to turn a position into an item, but cannot change the adapter's contents behind its back.

The context-only constructor then gets an empty `ArrayList`, and its comment is rewritten. It should say the adapter starts with no goods and no listener and name the methods that fill it, since the old comment would otherwise describe a bug that no longer exists. The listener can still be null there. `setOnClickListener(null)` on the two labels is harmless, and taps simply do nothing until a listener is set. I add `setMyClickListener` so such an adapter can be wired up later. It calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the new listener in `getView`.

An example makes the difference concrete. Suppose the adapter is built with the context only and attached to a list view. Today `getCount` throws immediately. Afterwards it returns 0, the list is empty, and a later `setList` with ten goods makes `getCount` return 10 and draws ten rows. Now suppose the activity shows a first page of ten goods through the three-argument constructor, and the user scrolls to the end so a second page of ten arrives. Today the options are a new adapter, with only the second page or with a list the activity merges itself, and then the list jumps back to the top, or the activity adding to the list it passed in and calling `notifyDataSetChanged()` itself. With `addList` the adapter holds twenty goods and `getCount` returns 20. The first ten rows keep their positions, and the view stays where the user left it.

Positions matter here because of how clicks work. `getView` tags both buy labels with the row position, and `MyClickListener.onClick` reads that tag back. Appending keeps every existing index unchanged, so a label already on screen still reports the right goods. Replacing or clearing changes indices, but `notifyDataSetChanged()` makes the list view rebind visible rows, and `getView` refreshes the tags on every bind. No stale position can outlive the change.

Edge cases are simple. `addList` with null or an empty list returns early without notifying, because nothing changed and a needless rebind would only cost work. `setList(null)` empties the adapter rather than failing, which matches how the constructor now treats a null list. `clear()` on an already empty adapter still notifies, which is harmless. The parsing of stock and sold counts in `getView` is untouched. This change is about where the data comes from, not how a row is rendered.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported. The class header comment gains a sentence saying the goods can be replaced, extended or cleared after construction and that the caller's list is never modified, so readers of the adapter know it is safe to keep one instance for the lifetime of the screen. Names other files use stay as they are: the class, both constructors and `MyClickListener` with `myOnClick`. The existing public methods keep their signatures and results.

A test should pin down a few things. A context-only adapter reports a count of 0 instead of throwing. `setList` followed by `addList` yields the sum of both sizes, with the first items unchanged at their indices. `addList` does not change the size of the list passed to the three-argument constructor. `getList` rejects modification. `clear` brings the count back to 0. `setList(null)` and `addList(null)` neither throw nor leave stale goods behind.

@@ -3,6 +3,8 @@
  * percentage. Both buy labels in each row are hooked to one MyClickListener. getView stores the
  * row position as each label's tag. MyClickListener.onClick reads the tag back and calls myOnClick
  * with that position and the tapped view, which lets the caller tell the two labels apart.
+ * The goods can be replaced, extended by a further page or cleared after construction; each of
+ * these refreshes the list view, and the caller's own list is never modified.
  */
 package com.gallevan.qianliyan.adapter;
 
@@ -19,6 +21,8 @@
 import com.gallevan.qianliyan.utils.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -32,17 +36,29 @@
 	private List<LaXinListResult.Result> list;
 
 	/**
-	 * Sets only the context. The list and listener stay null with this constructor, but getCount
-	 * and getView read them.
+	 * Sets only the context. The adapter starts with no goods and no click listener; fill it with
+	 * setList or addList and hook the buy labels with setMyClickListener.
 	 */
 	public LaXinGoodsAdapter(Context context) {
 		this.context = context;
+		this.list = new ArrayList<LaXinListResult.Result>();
 	}
 
 	public LaXinGoodsAdapter(Context context, List<LaXinListResult.Result> list, MyClickListener listener) {
 		this.context = context;
-		this.list = list;
+		// The caller's list is kept as it is, so changes the caller makes and announces with
+		// notifyDataSetChanged still show. A null list means no goods yet.
+		this.list = list == null ? new ArrayList<LaXinListResult.Result>() : list;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for both buy labels of every row. Rows already on screen are bound again
+	 * so they pick it up.
+	 */
+	public void setMyClickListener(MyClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +74,50 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces all goods with the given ones, for example after a fresh search or a pull to
+	 * refresh. The goods are copied, so the adapter never changes the caller's list. A null list
+	 * empties the adapter.
+	 */
+	public void setList(List<LaXinListResult.Result> newList) {
+		list = new ArrayList<LaXinListResult.Result>();
+		if (newList != null) {
+			list.addAll(newList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of goods after the ones already shown. Rows that are on screen keep
+	 * their positions, so their buy labels still report the right goods. A null or empty page
+	 * changes nothing.
+	 */
+	public void addList(List<LaXinListResult.Result> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Copy first, because the current list may still be the one the caller passed in.
+		List<LaXinListResult.Result> merged = new ArrayList<LaXinListResult.Result>(list);
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all goods, leaving the caller's list untouched.
+	 */
+	public void clear() {
+		list = new ArrayList<LaXinListResult.Result>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods currently shown. The returned list is read-only.
+	 */
+	public List<LaXinListResult.Result> getList() {
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
